Swiping through the inspiration feed repeats work that depends only on the asset. On every page change, each video page that is already built parses its prompt, reference image URL and reference image dimensions again, although none of them can have changed. Swiping should cost no payload parsing for pages that are already built, and every page should show exactly what it shows today.

The `attr` block of `InspirationItem` mixes two kinds of values. Most come from `item` alone, but `videoAutoPlay` calls `ctx.isActivePage(pageIndex)`, which compares the page with the observable `currentPageIndex`. An `attr` block in Kuikly is reactive as a whole: when an observable it has read changes, the entire block runs again. A swipe therefore also re-runs `parsePayloadPrompt()`, `parseReferImageUrl()` and `parseReferImageDimensions()`. These probably decode a JSON payload, which makes them the costly part of the block, and they run just as the swipe needs the thread.

Suppose 20 video pages are built and the user swipes from page 0 to page 1. Today all 20 blocks run again with three parse calls each, so that single swipe makes 60 parse calls, although only two pages change their autoplay value. If the parsing happens in the `vforIndex` builder, next to `pageIndex` and `preloadNeighbor`, the same swipe makes none, because the block only assigns values that are already computed. Building the pages costs 60 calls in both cases. An image page gains nothing on a swipe: its `&&` stops at the asset type, `isActivePage` is never called, and the block does not depend on the page index.

I considered moving `videoAutoPlay` into an `attr` block of its own, so that the rest would not re-run at all. That would also stop `isLiked` and `isPromptExpanded = false` from being assigned again on a swipe. If `InspirationItem` changes either of them itself, the current reassignment resets it, and dropping that would be a visible difference. Moving only the parsing removes the expensive work and keeps every assignment where it is. Caching the results on the asset would reach into the model for something a few local values can solve.

The fallbacks have to move with the calls. An item whose `extra` is null still gets an empty prompt, an empty reference URL and a size of 0 by 0, and dimensions that fail to parse still become 0 by 0. `taskSubType` is a plain field read, so it stays in the block. The one assumption is that nobody changes the payload of an existing asset in place, because a built page would no longer pick that up on a swipe. That is probably safe for data that comes from the server, but it still has to be checked. I also want a comment beside `videoAutoPlay`, since nothing there warns that this one read makes the whole block run again.

A test should pin down the values passed to the item: one asset with a prompt and reference dimensions, and one without `extra`, each checked at build time and again after `currentPageIndex` changes. It should also check that `videoAutoPlay` still follows the current page. If the parse calls can be counted, the count should stay the same across a swipe.

@@ -369,6 +369,18 @@
                             // 相邻页也传递 videoUrl，触发预加载（当前页播放，相邻页预加载）
                             val preloadNeighbor = ctx.shouldPreloadVideoPage(pageIndex)
 
+                            // These values depend only on item, so they are parsed once when the page
+                            // is built. The InspirationItem attr block below runs again on page
+                            // changes and only assigns them.
+                            val parsedPrompt = item.extra?.parsePayloadPrompt() ?: ""
+                            // 参考图 URL 与尺寸
+                            val parsedReferImageUrl = item.extra?.parseReferImageUrl() ?: ""
+                            // If there is no extra data or the dimensions fail to parse, width and
+                            // height become 0.
+                            val referImageDims = item.extra?.parseReferImageDimensions()
+                            val parsedReferImageWidth = referImageDims?.first ?: 0
+                            val parsedReferImageHeight = referImageDims?.second ?: 0
+
                             // pageIndex comes from indexOf, the first position of an equal item;
                             // -1 turns off preload and autoplay for that page.
                             View {
@@ -393,6 +405,9 @@
                                         videoPreload = item.assetType == "ASSET_TYPE_VIDEO" && preloadNeighbor
                                         // Of the up to three pages given a video URL, only the
                                         // current page autoplays; its neighbours only preload.
+                                        // isActivePage reads currentPageIndex, so on a video page
+                                        // every swipe runs this whole block again. Keep parsing
+                                        // and other costly work out of it.
                                         videoAutoPlay = item.assetType == "ASSET_TYPE_VIDEO" && ctx.isActivePage(pageIndex)
                                         mediaWidth = item.meta.width
                                         mediaHeight = item.meta.height
@@ -403,16 +418,12 @@
                                         shareCountText = item.forwardCount.ifEmpty { "0" }
                                         isLiked = item.extra?.isLike ?: false
                                         userName = ""
-                                        promptText = item.extra?.parsePayloadPrompt() ?: ""
+                                        promptText = parsedPrompt
                                         isPromptExpanded = false
                                         taskSubType = item.extra?.taskSubType ?: ""
-                                        // 参考图 URL 与尺寸
-                                        referImageUrl = item.extra?.parseReferImageUrl() ?: ""
-                                        // If there is no extra data or the dimensions fail to
-                                        // parse, width and height become 0.
-                                        val dims = item.extra?.parseReferImageDimensions()
-                                        referImageWidth = dims?.first ?: 0
-                                        referImageHeight = dims?.second ?: 0
+                                        referImageUrl = parsedReferImageUrl
+                                        referImageWidth = parsedReferImageWidth
+                                        referImageHeight = parsedReferImageHeight
                                     }
 
                                     event {
